The Bluetooth run of the example host always connects to the first device the scan reports. A scan with several devices in range therefore only ever exercises connecting to one of them. To try a particular device, someone has to reorder the names on the command line. There is also no way to ask for a device that is not in range and watch the plug-in fail to connect.

The bt run should accept an optional device name after the bytes and connect to that device instead of the first. If that device was not reported, it should connect to one that is out of range. Without the name, the run behaves as today.

Today the bt run creates one shadow device per name on the command line. Each gets the address "00:11:22:33:44:%02X" with a running number, is named, and is broadcast as ACTION_FOUND. The host then waits for the scan's answer, reads the "msg" array and takes the "addr" of its first entry. If the array is empty, it takes "00:11:22:33:44:FF", which is never given to any device and so stands for one out of range. Which device gets connected is fixed by the order of the names, and the scan's own ordering decides the rest.

I want an optional fifth argument naming the device to connect. The host already knows which address it gave each name, because it builds them itself. So I keep a map from name to address while creating the devices, and use putIfAbsent so that a repeated name refers to its first device. After the scan answers, I look up the wanted address and search the reported entries for it. If it is among them, I connect that entry's address. If not, because the name is unknown or the plug-in did not report it, I fall back to the same out-of-range address the empty case uses. A named device that is absent then exercises the failing connect, just as an empty scan does today.

I could instead match on a name field in the scan's entries. The host only relies on "addr" today, and I would have to assume what else the plug-in puts in each entry, so matching addresses is the safer choice. I compare with equalsIgnoreCase and call it on the wanted address. That way a missing "addr" in an entry cannot throw, and the wanted != null check keeps an unknown name from throwing; either way it simply does not match.

When no name is given, the target is null and the choice is exactly the present one: the first entry's "addr", or ":FF" when nothing was found. The run method passes args[4] only when args.length > 4, so existing command lines keep working. The wifi, album and camera runs stay as they are, and so does everything after the address is chosen: connectBt, sendMsg when the code is 200, and disconnectBt.

For example, with names "A B" and no target, the run connects whatever the scan lists first, probably 00:11:22:33:44:00 for A. With the target "B", the map holds B → 00:11:22:33:44:01. If the scan reports that address, connectBt receives 00:11:22:33:44:01. With the target "C", there is no mapping, nothing matches, and connectBt receives 00:11:22:33:44:FF, so the host prints the plug-in's failure answer and skips sending.

The class comment's usage table has to show the new optional argument. The bluetooth method's comment should say what the name does. The map needs java.util.HashMap; Map is already imported.

A test of this should pin down a few things. With a target that was reported, the connect answer is for that device's address, not the first's. With an unreported target, the address used is the out-of-range one. Without a target, the output is the same as now.

The address literal for the out-of-range case still appears once, as the starting value before the choice. That keeps both fallbacks visibly the same device.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
  *
  * <pre>
  * wifi SSID PASSWORD FILE          join, send FILE to the device stand-in, leave
- * bt SECONDS "NAME ..." "[BYTES]"  scan with those devices in range, connect the first, send, close
+ * bt SECONDS "NAME ..." "[BYTES]" [NAME]
+ *                                  scan with those devices in range, connect NAME (else the first), send, close
  * album VIDEO IMAGE                copy both into DCIM/Camera
  * camera PICTURE NAME NUMS FRAMES  AR view of PICTURE, a photo for each of NUMS (e.g. 0,1), a recording
  * </pre>
@@ -110,7 +112,7 @@
                 wifi(args[1], args[2], args[3]);
                 break;
             case "bt":
-                bluetooth(Integer.parseInt(args[1]), args[2], args[3]);
+                bluetooth(Integer.parseInt(args[1]), args[2], args[3], args.length > 4 ? args[4] : null);
                 break;
             case "album":
                 album(args[1], args[2]);
@@ -175,8 +177,12 @@
         call(wifi, "disconnect");
     }
 
-    /** Bluetooth: the phone has it, off at first; the user grants and accepts what is asked. */
-    private void bluetooth(int seconds, String names, String bytes) throws Exception {
+    /**
+     * Bluetooth: the phone has it, off at first; the user grants and accepts what is asked. The
+     * device named target is connected if the scan reports it, else one out of range; without a
+     * target, the first device reported.
+     */
+    private void bluetooth(int seconds, String names, String bytes, String target) throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -190,16 +196,32 @@
         shadowOf(adapter).setEnabled(true);
         bt.onActivityResult(requestCode, Activity.RESULT_OK, null);
         // The system reports each device in range.
+        Map<String, String> addresses = new HashMap<>();
         int number = 0;
         for (String name : names.trim().split("\\s+")) {
             if (!name.isEmpty()) {
-                BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", number++));
+                String mac = String.format("00:11:22:33:44:%02X", number++);
+                addresses.putIfAbsent(name, mac);
+                BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
                 shadowOf(device).setName(name);
                 activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             }
         }
         JSONArray found = scan.next().getJSONArray("msg");
-        String address = found.isEmpty() ? "00:11:22:33:44:FF" : found.getJSONObject(0).getString("addr");
+        String address = "00:11:22:33:44:FF";
+        if (target == null) {
+            if (!found.isEmpty()) {
+                address = found.getJSONObject(0).getString("addr");
+            }
+        } else {
+            String wanted = addresses.get(target);
+            for (int i = 0; i < found.size(); i++) {
+                if (wanted != null && wanted.equalsIgnoreCase(found.getJSONObject(i).getString("addr"))) {
+                    address = found.getJSONObject(i).getString("addr");
+                    break;
+                }
+            }
+        }
         if (call(bt, "connectBt", address).next().getIntValue("code") == 200) {
             call(bt, "sendMsg", JSON.parseArray(bytes)).next();
         }
